The MY9221 tests check custom intensities in only one case: a single chip that changes both values and then lights one LED, checked against a hand-written line. Nothing checks that the intensities reach every chip of a chain, that they stay in force across setAll, clearAll and later sends, or that a manual refresh sends the intensities in force when it runs. The pattern helper cannot build lines for non-default intensities, so each such case would need a long literal. The tests should make these cases easy to express and cover them.

The helper that builds expected lines, `line(pattern)`, turns each pattern digit into an intensity with two chained `String.replace` calls: every "1" becomes " ff", then every "0" becomes " 00", and the result gets the "MY9221 2/3:" prefix and a newline. Its comment says it assumes the default intensities. Every test that drives LEDs through the helper therefore runs at ff and 00. The one test that changes intensities, `intensitiesCountFromTheNextSend`, writes its expected line out by hand: "MY9221 2/3: 80 01 01 01 01 01 01 01 01 01 01 01".

That leaves clear gaps in what the suite covers. A two-chip chain is only tested at default intensities, so nothing shows that a changed intensity reaches the second chip's twelve outputs as well as the first. Nothing shows that an intensity set once stays in force for later sends, including the bulk sends from `setAll` and `clearAll`. Nothing shows what happens when intensities change between `setLED` and `refresh` while auto refresh is off.

The obvious way to extend the helper is to take the lit and unlit strings as parameters and keep the chained replaces. That breaks as soon as the intensities contain the digits 0 or 1, and the existing test already uses such values. With lit "80", the first replace turns pattern "10" into " 800". The second replace then rewrites every 0, including the one inside "80", and gives " 8 01 01" instead of " 80 01". The defaults only work because " ff" has no 0 or 1 in it, and the replace for 0 runs last. So the new form has to map each pattern character on its own. I will loop over `pattern.toCharArray()` with a `StringBuilder` that starts with the same prefix, append a space and either the lit or the unlit string for each LED, and end with a newline.

The one-argument `line(pattern)` stays as the entry point for the existing tests. It delegates with "ff" and "00", so the tests that use it compare against the same strings as before. For pattern "10" both the old and the new form give "MY9221 2/3: ff 00\n". For "1" + eleven 0s with lit "80" and unlit "01", the new form gives exactly the literal in `intensitiesCountFromTheNextSend`. I leave that literal alone, because a hand-written line is a useful fixed point that does not depend on the helper. The helper's comment changes from "assumes" to a plain statement of the defaults, and the new overload explains in a comment why it maps character by character.

The first new case builds a two-chip chain, sets high to 0x40 and low to 0x10, then lights LED 23 and then LED 0. Expected are two 24-value lines, one with only the last position at 40 and the rest at 10, and one with the first and last at 40. The existing chain test already shows that index 23 is the last output of the second chip, so this case only adds the intensity question.

The second case checks that intensities last. On one chip it sets 0x80 and 0x01, calls `setAll` and then `clearAll`. Expected are twelve 80s, then twelve 01s. It then changes only the high value to 0x7f and lights LED 5. The expected line has 7f at position 5 and 01 everywhere else. That pins down two things together: a new high value counts from the next send, and it leaves the earlier low value in place. The hex is written in lowercase, the same as "ff" in the existing lines.

The third case extends the manual refresh test. With auto refresh off, it lights LED 0 and sets the high intensity to 0x10. An immediate check expects no lines, which matches how `manualRefreshSendsOnlyWhenCalled` treats sends. A single `refresh` is then expected to send "10" at position 0 and the default "00" elsewhere. This follows the rule that the existing intensity test states by its name: intensities count from the next send. With auto refresh off, that send is the refresh, so the refresh should use the value in force when it runs and not the one from the earlier `setLED` call. If the class instead fixes intensities at the time of `setLED`, this case will expose that, which is why it is worth having.

I am keeping everything on pins 2/3. The helper's prefix is fixed, and adding a pin parameter would be a separate feature with no case that needs it. I am also not testing intensities through `GroveLEDBar` or `GroveCircularLED`. Those classes probably inherit the setters, but no test calls the setters on them, and this change is about the chip itself.

The edge cases that matter are intensities made of 0s and 1s, which is exactly what broke the chained replace, and a change to only one of the two values. Both are covered: 80/01 and 10 in the single-chip cases, and 7f with 01 carried over in the persistence case. The chain case uses 40/10 so that the unlit value is never the default 00, and a chip that fell back to defaults would show up.

No existing assertion gets weaker. Every current test still compares the same full output and still clears the buffer after each check. The additions only add comparisons and a second way to spell the expected lines.

@@ -33,9 +33,20 @@
 
   /** The line sent for a chain whose LEDs are lit where the pattern has a 1. */
   private static String line(String pattern) {
-    // Assumes the default intensities, ff for lit and 00 for unlit; on pins 2/3 the pattern 10
-    // gives "MY9221 2/3: ff 00".
-    return "MY9221 2/3:" + pattern.replace("1", " ff").replace("0", " 00") + "\n";
+    // The default intensities are ff for lit and 00 for unlit; on pins 2/3 the pattern 10 gives
+    // "MY9221 2/3: ff 00".
+    return line(pattern, "ff", "00");
+  }
+
+  /** As line(pattern), but with the given two-digit hex intensities for lit and unlit LEDs. */
+  private static String line(String pattern, String lit, String unlit) {
+    // Each LED is mapped on its own, so intensities made of 0s and 1s, such as 80 or 01, are not
+    // mistaken for further pattern digits.
+    StringBuilder out = new StringBuilder("MY9221 2/3:");
+    for (char led : pattern.toCharArray()) {
+      out.append(' ').append(led == '1' ? lit : unlit);
+    }
+    return out.append('\n').toString();
   }
 
   private void assertSent(String... lines) {
@@ -73,6 +84,31 @@
   }
 
   @Test
+  public void intensitiesReachEveryChipOfAChain() {
+    MY9221 chain = new MY9221((short) 2, (short) 3, 2);
+    chain.setHighIntensityValue(0x40);
+    chain.setLowIntensityValue(0x10);
+    chain.setLED(23, true);
+    chain.setLED(0, true);
+    assertSent(line("000000000000" + "000000000001", "40", "10"),
+        line("100000000000" + "000000000001", "40", "10"));
+  }
+
+  @Test
+  public void intensitiesStayForLaterSends() {
+    MY9221 chip = new MY9221((short) 2, (short) 3);
+    chip.setHighIntensityValue(0x80);
+    chip.setLowIntensityValue(0x01);
+    chip.setAll();
+    chip.clearAll();
+    // A new high intensity changes lit LEDs from the next send on and leaves the low one as set.
+    chip.setHighIntensityValue(0x7f);
+    chip.setLED(5, true);
+    assertSent(line("111111111111", "80", "01"), line("000000000000", "80", "01"),
+        line("000001000000", "7f", "01"));
+  }
+
+  @Test
   public void manualRefreshSendsOnlyWhenCalled() {
     MY9221 chip = new MY9221((short) 2, (short) 3);
     chip.setAutoRefresh(false);
@@ -82,6 +118,17 @@
     chip.refresh();
     chip.refresh();
     assertSent(line("111111111111"), line("111111111111"));
+  }
+
+  @Test
+  public void manualRefreshUsesTheIntensitiesAtRefresh() {
+    MY9221 chip = new MY9221((short) 2, (short) 3);
+    chip.setAutoRefresh(false);
+    chip.setLED(0, true);
+    chip.setHighIntensityValue(0x10);
+    assertSent();
+    chip.refresh();
+    assertSent(line("100000000000", "10", "00"));
   }
 
   @Test
